The text built for support tickets from the app's information lists each value by its plain string form. That works for strings and numbers, but an array comes out as its type name and hash code, not its contents. Values nested inside collections or maps have the same problem. A value that spans several lines breaks the one-line-per-name layout, so the reader can no longer tell which name a line belongs to. The description should show the contents of arrays, collections and maps, and it should indent the later lines of a multi-line value. Names, ordering and the plain values stay as they are today.

`describe` takes a map of named values and returns one "name: value" line per entry, sorted by name through a `TreeMap`. The value part is appended with `StringBuilder.append(Object)`, so it is whatever `String.valueOf` gives for the value. The support ticket fragment passes it the application-info map and puts the result in the ticket body, so this text is what a person reading the ticket sees.

For strings, numbers and booleans `String.valueOf` is fine. For an array it is not, because Java arrays do not override `toString`. A `String[]` of supported ABIs, for example, comes out as "[Ljava.lang.String;@" followed by a hexadecimal hash. That tells the reader nothing and changes from run to run. A `List` or `Map` prints its elements, but an array inside the list is again a type-and-hash string. A `Map` prints its entries in its own iteration order, which for a `HashMap` is not stable. So the ticket text depends on how the app information happens to be typed rather than on what it says.

The second weakness is layout. The method's contract is one line per name. But if a value contains a newline, as a stack trace, a multi-line build description or a pretty-printed block would, the continuation lines start at column zero. They look exactly like the start of the next entry, and a reader cannot tell where one value ends.

So I want two things, both inside `describe`. First, values are rendered by their contents, recursively. Second, every line after the first within a value is indented, so the entry still reads as one item under its name. Names, the sorting by name, the separator between entries and the text for plain values all stay the same. Only arrays, collections, maps and values with newlines look different.

For rendering I am adding a private `formatValue(Object)`. A null gives "null", which is exactly what `append(Object)` produces today for a null value, so a null entry keeps its current text. For arrays I check `value.getClass().isArray()` and walk the array with `java.lang.reflect.Array.getLength` and `Array.get`. That covers object arrays and primitive arrays in one path, because `Array.get` boxes primitives. An `int[]` of 1 and 2 therefore becomes "[1, 2]" without eight overloads of `Arrays.toString`. `Arrays.deepToString` was the other obvious choice, but it only accepts `Object[]`, so primitive arrays would still need separate handling. It also would not apply my formatting to maps or collections nested inside the array.

Collections become "[a, b]" with each element formatted recursively. That matches the bracket-and-comma shape `AbstractCollection.toString` already uses, so a plain list of strings reads the same as before. The only difference is that nested arrays inside it are now readable. Maps become "{k=v, ...}", which again mirrors `AbstractMap.toString`, but the entry strings are sorted with `Collections.sort` before joining. The output is then deterministic regardless of the map's type.

I sort the formatted "k=v" strings instead of putting the map into a `TreeMap` as the outer loop does. The keys of a nested map can be of any type and need not be `Comparable` with each other, and a `TreeMap` would throw `ClassCastException` on them. Sorting the rendered text always works. The cost is that order follows the text, so "a2=…" sorts before "a=…" because '2' comes before '='. That is acceptable for a human-readable ticket.

Everything else falls through to `String.valueOf`, so strings, numbers, booleans and any object with its own `toString` look the same as now. For joining I use `TextUtils.join`, since `TextUtils` is already what this class uses for string checks and it takes an `Iterable`.

Self-reference needs a thought, because the recursion could loop forever on a collection that contains itself. The JDK's `AbstractCollection.toString` prints "(this Collection)" for an element identical to the collection, and `AbstractMap.toString` prints "(this Map)" for a value identical to the map. I do the same, plus "(this Array)" for arrays. This guards only the direct case, just as the JDK does. A longer cycle through two containers would still recurse, but that is no worse than what `toString` on such structures already does. The app-information map is probably flat or shallow in any case.

For layout I add a private constant holding four spaces. After formatting the value I replace each "\n" with "\n" plus that indent before appending. The entry's first line still starts with the name. Later lines of the same value are pushed in, and the '\n' that `describe` itself puts between entries is unaffected, because it is appended directly and not run through the replacement. I use a constant rather than repeating the literal so the indent is named once, next to the class's other constant. A "\r\n" value keeps its '\r' before the newline and still gets indented, since only the '\n' is matched.

Here are two examples. Take a map with "abis" mapped to a `String[]` of "arm64-v8a" and "armeabi-v7a", and "app" mapped to "1.0". Today the result is "abis: [Ljava.lang.String;@" plus a hash, then a newline and "app: 1.0". With the new lines it is "abis: [arm64-v8a, armeabi-v7a]", a newline, and "app: 1.0". Now take "note" mapped to "a\nb" and "z" mapped to the integer 1. Today that gives "note: a", "b" and "z: 1" on three lines, with "b" looking like its own entry. Afterwards it gives "note: a", then "    b", then "z: 1".

The imports grow by `java.lang.reflect.Array`, `ArrayList`, `Collection`, `Collections` and `List`. The Javadoc of `describe` currently promises only one "name: value" line per entry sorted by name. It needs to say how arrays, collections and maps are written and that later lines of a value are indented, because otherwise the comment would no longer describe the result. Nothing public is renamed, and the signature of `describe` is unchanged, so the support ticket caller compiles and behaves as before for ordinary values.

A test should pin down several things. The existing sorting by name must hold. A null value must still give "name: null". A primitive array must render its elements. A collection holding an array must render the inner array's elements. A `HashMap` value must come out in sorted entry order. A collection that contains itself must produce "(this Collection)" rather than overflowing the stack. A multi-line string must have exactly the indent before its second line while the next entry still starts at the beginning of its line. An empty or null map should still give the empty string.

@@ -14,6 +14,11 @@
 import com.meldelia.levelup.ui.LevelUpStringIds;
 import com.meldelia.levelup.ui.util.DebugSettings;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +33,13 @@
      */
     @NonNull
     public static final String SDK_VERSION = "8.1.9";
+
+    /**
+     * The indent put before each further line of a value that spans several lines in
+     * {@link #describe(Map)}, so that it stays under its name.
+     */
+    @NonNull
+    private static final String DESCRIBE_INDENT = "    ";
 
     /**
      * @param context any context.
@@ -106,7 +118,10 @@
 
     /**
      * @param info named values.
-     * @return one {@code "name: value"} line for each, sorted by name.
+     * @return one {@code "name: value"} line for each, sorted by name. Arrays and collections are
+     * written as their elements, separated by {@code ", "} between square brackets; maps as their
+     * {@code "key=value"} entries, sorted, between braces. Each further line of a value that spans
+     * several lines is indented.
      */
     @NonNull
     public static String describe(@Nullable final Map<String, ?> info) {
@@ -116,10 +131,51 @@
                 if (builder.length() > 0) {
                     builder.append('\n');
                 }
-                builder.append(entry.getKey()).append(": ").append(entry.getValue());
+                builder.append(entry.getKey()).append(": ")
+                        .append(formatValue(entry.getValue()).replace("\n",
+                                "\n" + DESCRIBE_INDENT));
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * @param value a value to describe.
+     * @return the value's elements for an array or collection, its sorted entries for a map, each
+     * formatted the same way, or its string form otherwise.
+     */
+    @NonNull
+    private static String formatValue(@Nullable final Object value) {
+        if (null == value) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            final List<String> items = new ArrayList<String>(length);
+            for (int i = 0; i < length; i++) {
+                final Object item = Array.get(value, i);
+                items.add(item == value ? "(this Array)" : formatValue(item));
+            }
+            return "[" + TextUtils.join(", ", items) + "]";
+        }
+        if (value instanceof Collection) {
+            final List<String> items = new ArrayList<String>();
+            for (final Object item : (Collection<?>) value) {
+                items.add(item == value ? "(this Collection)" : formatValue(item));
+            }
+            return "[" + TextUtils.join(", ", items) + "]";
+        }
+        if (value instanceof Map) {
+            final List<String> items = new ArrayList<String>();
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                final Object entryValue = entry.getValue();
+                items.add(formatValue(entry.getKey()) + "="
+                        + (entryValue == value ? "(this Map)" : formatValue(entryValue)));
+            }
+            Collections.sort(items);
+            return "{" + TextUtils.join(", ", items) + "}";
+        }
+        return String.valueOf(value);
     }
 
     /**
